When a page of a user's trend feed fails to load, nothing the view model publishes or keeps says which request failed. A screen that wants a "tap to retry" action has to remember the user id and page number itself, and a page counter that has already moved on would make it skip a page. Please let the screen ask for the failed load to be repeated without supplying either value, for first-page and later-page failures alike. It should be told when there is nothing to repeat, and repeated taps must not send duplicate requests. Existing calls to getTrends must behave as they do today.

getTrends takes a userId and a page, launches a coroutine in viewModelScope and publishes what happens through personCenterTrends. On a failure it branches on the page number: page 0 goes through the x_2.b call with personCenterTrends, and any other page sets UiState.LoadMoreError(). That constructor call takes no arguments, so the published state does not say which page failed. The two parameters are not stored in any property either, so once the coroutine finishes the view model no longer knows what was asked for.

That leaves the job of repeating a load to the caller. PersonCenterTrendsFragment calls viewModel.getTrends(userId, page) with its own values, and if its page variable is advanced around the time of the request, a retry has to undo that first. I still have to check how the fragment handles this, but the view model is the better owner in any case. It sees both the request and its outcome, and it outlives a fragment view that is recreated on rotation.

My plan is to remember the failed request in a private failedRequest property and to add a public retryFailedPage function that passes the stored values back to getTrends. Going through getTrends matters, because the repeated load then publishes the same loading and result states as any other load, and the page 0 distinction is not duplicated. A small private class with userId and page reads better than a Pair of two Ints, whose order is easy to mix up.

I considered putting the page into LoadMoreError instead. UiState is a shared type declared elsewhere, so that would probably affect other screens, and it would still leave the page 0 failure without the same information. Changing the signature of getTrends is also unnecessary. The fragment's existing call keeps compiling and gets the same states, since the new assignments touch only the private property.

The stored request has to be cleared at the right moments. I clear it at the top of getTrends, before the launch, so a load that is already running cannot be started again by a second tap. I also clear it on Result.Success, because loads can overlap: if page 2 fails while a page 0 refresh is still running and the refresh then succeeds, the latest outcome on screen is a success, and a retry of page 2 would be out of place. In the failure branch I store the request before the state is published, so an observer that reacts to the error immediately already finds something to retry.

Take getTrends(7, 3) with a failing repository call. Today personCenterTrends ends at LoadMoreError, and both 7 and 3 are gone from the view model. With the change the published state is still LoadMoreError, but failedRequest holds userId 7 and page 3. retryFailedPage() then calls getTrends(7, 3) and returns true, while a second call made before that load finishes returns false and sends nothing. For getTrends(7, 0) the failure still takes the x_2.b route, and a retry asks for page 0 again, beginning with UiState.Loading().

Calling retryFailedPage before any load returns false without reading personCenterTrends, so the unassigned lateinit property is not a problem on that path. A retry that fails again stores the same request once more, so the user can keep trying. The property needs no locking as long as getTrends and retryFailedPage are called from the main thread, which is where viewModelScope runs by default and where setting a LiveData value has to happen anyway.

A test should use a repository call that it can make fail or succeed on demand. It should pin down that a failure on page 3 is retried with the same user id and page, that a failure on page 0 is retried as page 0, and that a second retry during a running load returns false and adds no request. It should also check that a retry returns false before the first load and after a success, including a success that arrives after another load has failed.

@@ -2,7 +2,8 @@
  * Loads a user's trend feed page by page and publishes each step as a UiState in
  * personCenterTrends. getTrends first posts a loading state chosen by page number, then awaits the
  * repository call. It then maps the result to success, empty or error states, treating page 0 as a
- * first load and any other page as loading more.
+ * first load and any other page as loading more. The user id and page of a failed load are kept
+ * until another load starts or succeeds, so that retryFailedPage can repeat it.
  */
 package com.sysato.comic.apps.fragments.person.viewmodel
 
@@ -28,7 +29,14 @@
     lateinit var personCenterTrends : MutableLiveData<UiState<PersonCenterTrends>>
     var trends: LiveData<UiState<PersonCenterTrends>>? = null
 
+    /**
+     * The most recent load that failed. Cleared when another load starts or succeeds.
+     */
+    private var failedRequest: TrendRequest? = null
+
     fun getTrends(userId: Int, page: Int) {
+        // Cleared before launching, so a second retry tap cannot request the same page twice.
+        failedRequest = null
         viewModelScope.launch {
             if (page == 0) {
                 personCenterTrends.value = UiState.Loading()
@@ -38,6 +46,9 @@
             repository.getPersonTrends(userId, page).let { result ->
                 when (result) {
                     is Result.Success -> {
+                        // An overlapping load may have failed in the meantime; this success is now
+                        // the latest outcome, so there is nothing left to retry.
+                        failedRequest = null
                         if (result.data.data?.list != null && result.data.data?.list!!.size > 0) {
                             personCenterTrends.value = UiState.Success(result.data)
                         } else {
@@ -52,6 +63,8 @@
                     }
 
                     is Result.Failure -> {
+                        // Stored before the state is published, so observers can retry at once.
+                        failedRequest = TrendRequest(userId, page)
                         if (page == 0) {
                             x_2.b(null, 1, null, personCenterTrends)
                         } else {
@@ -64,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Repeats the most recent failed load with the same user id and page, publishing its states
+     * through personCenterTrends just as getTrends does.
+     *
+     * Returns false and leaves personCenterTrends untouched when there is no failed load to repeat,
+     * for example after a success or while a retry is still running.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedRequest ?: return false
+        getTrends(request.userId, request.page)
+        return true
+    }
+
+    private class TrendRequest(val userId: Int, val page: Int)
 }
